Today an unfinished post is simply lost whenever the publish screen goes away for any reason other than a successful publish. The pictures already chosen vanish on a screen rotation, and both text and pictures disappear if the user switches away and the app is killed in the background. Writing a calligraphy post with several pictures takes effort, so losing it silently is frustrating.

The screen should keep the unfinished post for the signed-in user and bring it back the next time it opens, skipping pictures that no longer exist. Publishing successfully or choosing to discard should remove it.

The activity keeps the chosen pictures only in the icon_urls field, which starts as a new empty ArrayList on every creation. The text lives in the EditText. Nothing is written anywhere else. A rotation therefore recreates the activity with an empty picture list. The EditText, which has an id, probably restores its own text through the framework, so the user gets back the words but not the pictures. If the process is killed while the app is in the background, both are gone. The only ways the screen itself means to end a post are the success branch of the publish callback and the tv_back choice in the discard popup. Every other exit is accidental from the user's point of view.

Take a concrete case. The user types "练字第一天", picks three pictures and rotates the phone. Under the present lines the new instance builds its PhotoAdapter around an empty icon_urls, so the grid is empty while the text is still there. In a second case the user types the same text, picks two pictures, presses home, and the system reclaims the process. Reopening the screen shows an empty editor and an empty grid. I want both cases to come back with the text and every picture that still exists on the device.

One option the code invites is onSaveInstanceState with putStringArrayList for icon_urls. That covers rotation and some process deaths, but only while the task is being restored. It does nothing once the user has left the screen with back, or when the activity is opened fresh from XiZiQuanActivity later. A persistent draft in SharedPreferences covers all of these with one mechanism. Rotation then works naturally too: onPause writes the draft, and onCreate reads it back. So I am choosing a small preferences file holding three strings: the uid that wrote it, the raw text, and the picture paths as a JSON array string. JSONArray comes from org.json, which the file already uses for parsing replies, so no new library is involved.

I save in onPause rather than onStop or onDestroy, because onPause is the last callback that is reliably reached before the process can be killed. It also fires when SelectIconActivity opens. That only rewrites the same draft, which is harmless. A boolean field records that the post has been finished on purpose. When it is set, onPause skips saving. Otherwise the finish() that follows a discard or a successful publish would write the draft straight back.

Finishing on purpose happens in two places, and both go through one helper that sets the flag and clears the preferences. The success branch of onFeedbackResult calls it just before finish(), inside the code == 1 check. The failure path leaves the flag alone, so a failed publish keeps the draft. If the user has already left the screen by the time the reply arrives, onPause has saved a draft, and a later success still clears it, which is correct. The tv_back case in onClick, the popup's discard button, also calls the helper before finish(). The tv_edit case and the failure toast do not touch the draft.

The back_pre case with empty trimmed text still finishes at once without asking, as its comment says. If pictures were chosen, onPause keeps them as a draft instead of losing them silently. If there is neither text nor a picture, the save step clears any earlier draft rather than storing an empty one. That way an old draft cannot reappear after the user deliberately emptied the screen. The system back key, which this activity does not override, behaves the same way and now keeps the post as well.

Restoring has to happen after initView, because it writes into editText. It also has to happen before initData, so the first PhotoAdapter is built around an icon_urls that already holds the restored paths. Otherwise I would need a notifyDataSetChanged or a second adapter. The ordering comment in onCreate currently says initView must come before initData and setListener. I am rewriting it to explain the new step and why it sits where it does.

Drafts are tied to Constant.UID. I compare it through String.valueOf, so I do not depend on its declared type. If the stored uid differs, the draft belongs to another account on the same device. It is dropped rather than shown, because publishing it would post someone else's words under the current uid. Dropping it is a small loss, but it is the safe reading of the data.

Each restored path is checked with File.exists. A picture deleted from the gallery since the draft was saved would otherwise sit in the grid and then be sent as a missing file part under imageurl[] during upload. The loop also stops once icon_urls reaches nine, which matches the limit the fabu_add_icon branch enforces with its exact-nine check. A hand-edited or corrupt draft therefore cannot push the list past the point where that check can block the picker. A malformed JSON array is caught as JSONException, and the text alone is kept.

The restore method returns whether it found a draft of the current user. onCreate then shows a short toast only when savedInstanceState is null. A genuine reopen tells the user where the content came from, while a rotation restores quietly instead of toasting every time the phone turns. The toast uses the existing showToast helper with Toast.LENGTH_SHORT, like the other messages here.

Nothing changes in what is sent to the server. The uid, title, imageurl[] and accesstoken fields are built exactly as before from editText and icon_urls, in the same order. PhotoAdapter still starts the picker with request code 1365 and gets results through onActivityResult, whose branches are untouched. XiZiQuanActivity still just starts the activity. The only new behaviour a caller can notice is that a reopened screen may already hold text and pictures.

For the first example, the rotation now runs onPause, which saves "练字第一天" and three paths. The new instance restores the text and the three paths before building the adapter, and no toast appears. In the second example the saved draft survives the process kill, and the fresh open shows the text, both pictures if they still exist, and the restore toast.

A test should pin down several things. A draft saved with text and two existing files comes back on a fresh creation. A missing file is skipped. A draft written under a different uid is cleared and not shown. A successful code == 1 reply leaves no draft behind. Choosing discard in the popup leaves no draft. A failed publish keeps the draft. Leaving with empty text and no pictures removes any earlier draft.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
@@ -70,6 +72,19 @@
     private String url;
     private LinearLayout progress;
     private Intent mIntent;
+    /**
+     * Preferences file and keys that hold the unfinished post, so that the text and the chosen
+     * pictures survive a rotation, leaving the screen, or the process being killed.
+     */
+    private static final String DRAFT_PREFS = "fabu_draft";
+    private static final String DRAFT_UID = "uid";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Set once the post has been published or deliberately discarded, so that onPause does not
+     * write the draft back while the activity finishes.
+     */
+    private boolean draftFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +98,14 @@
         // the whole window.
         root = getWindow().getDecorView();
         mIntent = new Intent();
-        // initView must run before initData and setListener, because both use views that it finds.
+        // initView must run before restoreDraft, initData and setListener, because they use views
+        // that it finds. restoreDraft runs before initData so the first adapter already holds the
+        // restored pictures.
         initView();
         setInfo();
+        if (restoreDraft() && savedInstanceState == null) {
+            showToast("已恢复上次未发布的内容", Toast.LENGTH_SHORT);
+        }
         initData();
         setListener();
     }
@@ -161,6 +181,8 @@
             // their click listener.
             case R.id.tv_back:
                 popupWindow.dismiss();
+                // Discarding on purpose also throws away the saved draft.
+                clearDraft();
                 finish();
                 break;
             case R.id.tv_edit:
@@ -186,6 +208,8 @@
                             progress.setVisibility(View.GONE);
                             editText.setText("");
                             hideSoftKeyboard(editText, mContext);
+                            // The post is on the server now, so the draft is no longer needed.
+                            clearDraft();
                             finish();
                             return;
                         }
@@ -260,6 +284,79 @@
 
         popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here rather than in onStop or onDestroy keeps the draft even if the process is
+        // killed while the app is in the background.
+        if (!draftFinished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current text and picture paths for the signed-in user. With no text and no
+     * pictures, any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String title = editText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(title.trim()) && icon_urls.isEmpty()) {
+            editor.clear().apply();
+            return;
+        }
+        JSONArray images = new JSONArray();
+        for (int i = 0; i < icon_urls.size(); i++) {
+            images.put(icon_urls.get(i));
+        }
+        editor.putString(DRAFT_UID, String.valueOf(Constant.UID));
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_IMAGES, images.toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the text field and icon_urls. Returns true if a draft of the
+     * current user was restored.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE, null);
+        if (title == null) {
+            return false;
+        }
+        // A draft written while another account was signed in is dropped, not shown.
+        if (!String.valueOf(Constant.UID).equals(prefs.getString(DRAFT_UID, null))) {
+            prefs.edit().clear().apply();
+            return false;
+        }
+        editText.setText(title);
+        editText.setSelection(title.length());
+        try {
+            JSONArray images = new JSONArray(prefs.getString(DRAFT_IMAGES, "[]"));
+            // At most nine pictures, the same limit the add button enforces.
+            for (int i = 0; i < images.length() && icon_urls.size() < 9; i++) {
+                String path = images.getString(i);
+                // A picture deleted since the draft was saved is skipped, because uploading it
+                // would fail.
+                if (new File(path).exists()) {
+                    icon_urls.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the post as finished and removes the saved draft.
+     */
+    private void clearDraft() {
+        draftFinished = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
